The photo gallery always opens on the first image. A screen that shows a grid of thumbnails has no way to open the viewer on the picture the user tapped, so the user must swipe through every earlier image to reach it. The gallery should accept an optional "position" intent extra and open directly on that image, with the indicator dot matching. When the extra is absent it should behave exactly as today. An index outside the list should still open a valid page. Callers also need a simple, documented way to build such an intent.

Today onCreate reads the "path" string list from the intent extras, logs it and calls initView. initView wires the IndicatorViewPager to the ViewPager, sets the offscreen limit and the adapter, and adds the page-change listener. Nothing ever moves the pager, so it always starts on index 0. The intent carries only the list. The activity has no notion of which image the caller wants to show, even though every caller that comes from a grid of thumbnails knows it.

What I want is an optional integer extra, "position", read once when the activity starts fresh. The pager should jump to that index without animating, and the indicator should jump with it. Callers that know nothing about the extra must see no change. One launcher builds the intent with only the "path" list, and a Robolectric test builds the activity from such an intent. Both of those must keep opening at index 0. Reading the extra with getIntExtra and a default of 0 gives exactly that.

I make the move through mIndicatorViewPager.setCurrentItem(startPosition, false) and not through the ViewPager directly. The IndicatorViewPager owns both the indicator and the pager, and moving it keeps the selected dot in step with the page. Passing false skips the scroll animation. Otherwise a user opening image 7 would watch the pager fly past six pictures and load them all on the way. I only call it when startPosition is above 0, so the default path makes no extra call at all.

The call sits right after setAdapter and before addOnPageChangeListener. That ordering matters. The pager needs the adapter to have a count before setCurrentItem can land on a page above 0. And because the listener is not attached yet, the jump does not trigger onPageSelected. So the listener does not try to reset a page the user never looked at.

The listener keeps state in oldPosition. It is written only when a drag begins, from getCurrentItem, and read in onPageSelected to find the page that was left, via findViewWithTag. Until the first drag it is 0. Once the gallery can open elsewhere, that default becomes wrong. Page changes that do not start with a drag would look up page 0 instead of the page really left. Tapping a dot in the indicator is probably one of them. So I seed oldPosition with startPosition right after the jump. On a plain start both values are 0, so nothing changes there.

The requested index can be bad. A caller may pass a stale index after its list shrank, or -1 for "nothing selected". The activity should not hand that to the pager, and the task asks that such an index still open a valid page. I pull it into range with a small static helper. Anything negative becomes 0. Anything at or past the count becomes count - 1. An empty list gives 0, which matches what the pager does today with no pages. I considered just trusting ViewPager, which clamps internally, but then oldPosition would be seeded with the raw value. That would also be an index that no page is tagged with, so clamping once up front keeps the two consistent.

Recreation needs care. The ViewPager has an id, so it saves its current item and restores it when the view hierarchy state comes back. That happens after onCreate, probably from the BaseActivity's normal lifecycle. If I applied the extra again on every onCreate, it would briefly fight that restore. So I read the extra only when savedInstanceState is null. On recreation startPosition stays at its default 0, no jump is made, and the pager's own restore puts the user back where they were. I am not adding onSaveInstanceState handling of my own, because the pager already covers it.

To make the feature easy to use, I add public constants for both extra keys and a static createIntent(Context, ArrayList<String>, int) that fills them in. The key strings stay "path" and "position". onCreate reads the list through the path constant, which still holds "path", so intents built by hand keep working. This needs the Context and Intent imports. The existing launcher does not have to move to the helper; it keeps compiling and behaving the same.

Two examples. With five paths and "position" set to 3, today the gallery opens on image 0 with the first dot lit and the extra is ignored. With the change, startPosition is 3, the pager and the dot jump to 3, and oldPosition is 3. A first drag then records getCurrentItem, which is 3. With five paths and "position" 9, clampPosition(9, 5) gives 4, so the last image opens. With -2 it gives 0. With no extra at all, getIntExtra yields 0, nothing moves, and the behaviour matches today line for line.

The offscreen limit of 4 still applies around the new start. Opening at 7 keeps pages 3 through 11 alive, or fewer at the ends, so the page a user leaves right after opening is almost surely still attached when onPageSelected looks it up. The adapter needs no change. It still tags each page with its index and binds path.get(i), whatever page the pager starts on.

Some comments have to change to stay true. The header comment at the top of the file describes only the "path" extra and says oldPosition is written at drag start. I extend it to name the "position" extra and its clamping, and to say oldPosition is seeded with the opening index. The new field and the helper get short comments of their own in the file's style.

A test should pin down four things. The activity built from an intent with only "path" shows item 0. An intent with "position" 2 over three paths shows item 2. An out-of-range value such as 10 lands on the last item, and -1 lands on 0. Recreating the activity after swiping to another page keeps that page and does not snap back to the extra's index. It is also worth checking that createIntent produces an intent the activity accepts.

@@ -1,12 +1,17 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the "path" extra, with one
- * indicator dot per image. Each page is built by the adapter and tagged with its index. The
- * page-change listener records the page being left when a drag starts, and once the new page is
- * selected it calls enable and refresh on the PhotoView of the page that was left. So the state
- * kept between the two callbacks is oldPosition, written at drag start and read at selection.
+ * indicator dot per image. The gallery opens at the index passed in the optional "position"
+ * extra, or at the first image when that extra is absent; an index outside the list is pulled to
+ * the nearest end. Each page is built by the adapter and tagged with its index. The page-change
+ * listener records the page being left when a drag starts, and once the new page is selected it
+ * calls enable and refresh on the PhotoView of the page that was left. So the state kept between
+ * the two callbacks is oldPosition, seeded with the opening index, then written at drag start and
+ * read at selection.
  */
 package com.qualavel.ytzk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,25 @@
  */
 
 public class PhotoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the image paths as a String ArrayList.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional intent extra holding the index of the image to show first. Missing means 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the gallery on the image at position.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> path, int position) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private FixedIndicatorView mGuideIndicator;
     private ViewPager mGuideViewPager;
     private IndicatorViewPager mIndicatorViewPager;
@@ -41,13 +65,21 @@
      * and read in onPageSelected.
      */
     private int oldPosition;
+    /**
+     * Index to show when the gallery first opens, already clamped to the path list. It is applied
+     * only on a fresh start; after recreation the ViewPager restores the page it saved.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photo);
-        path = getIntent().getExtras().getStringArrayList("path");
+        path = getIntent().getExtras().getStringArrayList(EXTRA_PATH);
         L.e("path>>" + path.toString());
+        if (savedInstanceState == null) {
+            startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), path.size());
+        }
         initView();
     }
 
@@ -59,6 +91,12 @@
         // is still attached when onPageSelected looks it up.
         mIndicatorViewPager.setPageOffscreenLimit(4);
         mIndicatorViewPager.setAdapter(mAdapter);
+        // Jumps straight to the opening image, moving the dot with it, without animating through
+        // the pages before it. The listener is not added yet, so no page is reset for this jump;
+        // oldPosition is seeded so it names the shown page until the first drag overwrites it.
+        if (startPosition > 0)
+            mIndicatorViewPager.setCurrentItem(startPosition, false);
+        oldPosition = startPosition;
 
         mGuideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,6 +121,18 @@
         });
     }
 
+
+    /**
+     * Pulls a requested index into the range of the path list, so a stale or negative index from
+     * the caller still opens a valid page. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
 
     private IndicatorViewPager.IndicatorPagerAdapter mAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
